The trade ability tests leave gaps. The refusal test only shows that an ability refuses with nothing at all and is let through with its own tool in the inventory. It never checks that another trade's tool is still refused, that canUse gives the same refusal as use, or that a tool held in the hand counts. The Pick Strike test never shows that a creature out of sight is spared. The Field Dressing heal is not checked near full health. These cases should be pinned down so that tool checks, targeting and healing cannot quietly widen.

The refusal test builds a map from each refusal key to three ability cores, and a second map from the same keys to the tool that should lift the refusal. For every core it stands the player on a fresh floor with an empty hand and calls use. It asserts a failure with exactly that family's key. Then it puts the family's tool into the inventory, calls canUse, and accepts either a success or a refusal under some other key.

That proves that having nothing is refused and that the right tool is accepted. It does not prove that only the right tool is accepted. If an ability's check read "any trade tool", or just "anything in the inventory", every assertion there would still pass. The guitar would lift the pickaxe refusal and nothing would notice. The test name says each trade refuses without its tool, and the current lines only cover half of that.

There is a second asymmetry. Without the tool the test calls use, and with the tool it calls canUse. canUse is the gate a player meets before use runs, so its refusal matters on its own. Nothing currently checks that canUse refuses with the family's key when the tool is missing. A check that lived only inside use would pass the present test, while canUse happily let the player start the ability.

The third gap is where the tool sits. A comment states that the tool goes into the inventory, not the hand, and that is the only placement tried in this test. Holding the tool is the natural way to play, and the Pick Strike test already relies on a held pickaxe passing. I want every family checked with the tool in hand, so a check that only scanned the inventory slots would be caught.

I keep all of this inside the existing loop rather than writing four new test methods. The two maps already pair every core with its key and its tool. Reusing them means one more family or a changed key stays a single-line change. The order per core becomes: empty, then checked through both use and canUse; then every other family's tool carried and checked through use; then the own tool added on top of those, checked through canUse as today; then a fresh stand with the own tool in hand, checked through canUse.

Carrying the foreign tools comes before the own tool is added, so they are still in the inventory when the existing canUse check runs. That is harmless, and it also shows the foreign tools do not block the right one. The fresh stand before the hand case clears the inventory again. This leans on the comment's claim that standing again clears the inventory, so only the held tool counts there. For the carried foreign tools I loop over the tools map and skip the entry whose key equals the current refusal.

The canUse checks with the tool keep the same loose form as today: success, or any key other than the family's. canUse can still refuse for a want of target, as Pick Strike does. I do not tighten that part, because I would be asserting behaviour the abilities are not meant to have.

Take Pick Strike as an example. Today, with the guitar, experiment equipment and barometer carried and no pickaxe, nothing is asserted. Afterwards, use must fail with "ability.inocruise.needs_pickaxe". With the pickaxe in hand and nobody in sight, canUse is expected to answer with something other than that key, most likely the target refusal. That passes the new hand check.

The Pick Strike test spawns one zombie 3 blocks north, turns the player's eyes to it, and asserts it is hurt and carries MOVEMENT_BLOCKED. The test name promises the one in sight, but with a single zombie a strike that hit everything nearby would pass just as well. I add a second zombie at the same distance south, behind the player's back. It is built the same way, with the same no-AI call and the same spawn call, so the only difference is where it stands. Its health is read before the strike alongside the first zombie's. After the strike its health must be unchanged and it must not carry the hold effect. A placement of at.m_123343_() + 3.5 mirrors the first zombie's - 2.5 around the player's centre. The cleared space is probably symmetric around the stand point, and I will confirm that against the floor's size. The finally block removes both zombies, so neither leaks into later tests even when an assertion fails, and its comment changes to say so. I also rename the method to say "only" the one in sight. Test method names are not called from elsewhere.

As an example with the new lines: both zombies start at the same full health. The strike succeeds, the northern zombie's health drops below that value and it is held, and the southern zombie still reads its starting health with no effect. Under the present lines, a wide strike that also hurt the southern zombie would pass. Under the new ones it fails with "the strike hit the zombie behind the player".

Field Dressing is tested from health 5 with poison, expecting exactly 15. That pins the size of the heal but not its ceiling. I add a separate test on its own floor, 1160, following the stride of the existing stands. The equipment goes into the inventory, health is set to two below the player's maximum as read from m_21233_, and the same long poison is applied. After a successful use, health must equal the maximum and the poison must be gone.

The gap of two is well inside the heal of 10. So if the heal were added past the cap, the result would read eight above the maximum and the assertion would catch it. Checking the poison here shows the cure does not depend on the heal having room to act. The ability is built fresh, so the cooldown left by the other dressing test cannot refuse it. Health is set explicitly because standing probably does not restore it.

I also extend the file's opening comment to say that another trade's tool is refused too, so it matches what the refusal test now enforces. No imports are needed: every call I make is already used in the file or is a standard entity accessor from the game library the file already depends on.

@@ -1,4 +1,4 @@
-// Jobs of the trades' abilities: each family refuses without its tool, Pick Strike holds what it hits, Field Dressing heals and cures.
+// Jobs of the trades' abilities: each family refuses without its tool and with another trade's, Pick Strike holds only what it sees, Field Dressing heals up to full and cures.
 package com.garrezo.inocruise.trades;
 
 import static com.garrezo.inocruise.trades.Crafts.LEVEL;
@@ -77,18 +77,35 @@
                 // With nothing held or carried, use must fail, and fail with exactly this family's
                 // key.
                 assertTrue(used.isFail() && Crafts.key(used.getMessage()).equals(refusal), core.get().getId() + " without its tool: " + used);
-                // The tool goes into the inventory, not the hand.
+                // canUse is asked before use in play, so it must give the same refusal.
+                used = ability(core).canUse(PLAYER);
+                assertTrue(used.isFail() && Crafts.key(used.getMessage()).equals(refusal), core.get().getId() + " let through by canUse without its tool: " + used);
+                // Every other trade's tool is carried, and none of them may lift this family's
+                // refusal.
+                tools.forEach((other, tool) -> {
+                    if (!other.equals(refusal)) {
+                        PLAYER.m_150109_().m_36054_(new ItemStack(tool));
+                    }
+                });
+                used = ability(core).use(PLAYER);
+                assertTrue(used.isFail() && Crafts.key(used.getMessage()).equals(refusal), core.get().getId() + " with only other trades' tools: " + used);
+                // The tool goes into the inventory, not the hand, beside the other trades' tools.
                 PLAYER.m_150109_().m_36054_(new ItemStack(tools.get(refusal)));
                 used = ability(core).canUse(PLAYER);
                 // canUse may still fail for another reason, such as having no target, so the check
                 // passes when it succeeds or when its refusal is any other key.
                 assertTrue(used.isSuccess() || !Crafts.key(used.getMessage()).equals(refusal), core.get().getId() + " refused with its tool");
+                // Standing again empties the inventory, so here only the tool held in the hand can
+                // lift the refusal.
+                Crafts.stand(1100, new ItemStack(tools.get(refusal)));
+                used = ability(core).canUse(PLAYER);
+                assertTrue(used.isSuccess() || !Crafts.key(used.getMessage()).equals(refusal), core.get().getId() + " refused with its tool in hand");
             }
         });
     }
 
     @Test
-    void pickStrikeHurtsAndHoldsTheOneInSightAndMissesNobody() {
+    void pickStrikeHurtsAndHoldsOnlyTheOneInSightAndMissesNobody() {
         // The pickaxe from the tools map is held in hand.
         BlockPos at = Crafts.stand(1120, new ItemStack(Items.f_42385_));
         var strike = ability(PickStrikeAbility.INSTANCE);
@@ -100,18 +117,29 @@
         zombie.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() - 2.5, 0F, 0F);
         zombie.m_21557_(true);
         LEVEL.m_7967_(zombie);
+        // A second zombie stands as far south, behind the player's back, so it is near but out
+        // of sight.
+        Zombie behind = EntityType.f_20501_.m_20615_(LEVEL);
+        behind.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 3.5, 0F, 0F);
+        behind.m_21557_(true);
+        LEVEL.m_7967_(behind);
         try {
             // The player's eyes turn to the centre of the zombie's box, so it is the one in sight.
             PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, zombie.m_20191_().m_82399_());
             float health = zombie.m_21223_();
+            float behindHealth = behind.m_21223_();
             // Health is read before the strike, so any drop comes from the strike.
             assertTrue(strike.use(PLAYER).isSuccess());
             assertTrue(zombie.m_21223_() < health, "the strike did not hurt the zombie");
             assertTrue(zombie.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()), "the struck zombie is not held");
+            // The zombie behind the player was not in sight, so the strike leaves it alone.
+            assertEquals(behindHealth, behind.m_21223_(), 0.01F, "the strike hit the zombie behind the player");
+            assertFalse(behind.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()), "the zombie behind the player is held");
         } finally {
-            // The zombie is removed even when an assertion fails, so it cannot stand in later
-            // tests.
+            // Both zombies are removed even when an assertion fails, so neither can stand in
+            // later tests.
             zombie.m_146870_();
+            behind.m_146870_();
         }
     }
 
@@ -131,4 +159,19 @@
         // success pass.
         assertNotEquals(Boolean.TRUE, dressing.use(PLAYER).isSuccess(), "the dressing was used again at once");
     }
+
+    @Test
+    void fieldDressingHealsNoFurtherThanFullHealthAndStillCures() {
+        Crafts.stand(1160, ItemStack.f_41583_);
+        PLAYER.m_150109_().m_36054_(new ItemStack(CruiseItems.EXPERIMENT_EQUIPMENT.get()));
+        float full = PLAYER.m_21233_();
+        // Two short of full is well inside the heal of 10, so only the cap can decide the result.
+        PLAYER.m_21153_(full - 2F);
+        // The poison lasts 600 ticks, longer than the test, so only the dressing can remove it.
+        PLAYER.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600));
+        // A fresh ability, so the cooldown of the other dressing test cannot refuse it.
+        assertTrue(ability(FieldDressingAbility.INSTANCE).use(PLAYER).isSuccess());
+        assertEquals(full, PLAYER.m_21223_(), 0.01F, "the dressing healed past full health");
+        assertFalse(PLAYER.m_21023_(MobEffects.f_19614_), "the dressing left the poison near full health");
+    }
 }
